The choice dialogs can mark a setting that is not the one in force. The language picker recognises only an exact "en", "zh-CN" or "zh-TW", so an app set to "en-US", "zh-Hant-HK" or "fr" is shown as following the system language. The final-rule dialog likewise marks direct for any stored mode it does not know. Users are misled about their own settings. The language picker should mark the matching language despite region, script or further fallback languages, and show a language it does not normally offer as a row of its own. The final-rule dialog should mark nothing when the mode is unknown.

Both dialogs here are single-choice lists, and the marked row in such a list is a claim: this is what is set now. In two places that claim is reached by falling back to position 0 whenever the current value is not recognised. Position 0 is not a neutral answer in either list. It means direct in one and follow the system in the other, so an unrecognised value turns into a confident wrong statement.

The final-rule case is the simpler one. The position comes from a nested conditional that sends mode 3 to position 1, mode 2 to position 2 and everything else to position 0. The comment above it says outright that an unknown mode shows direct as selected. Mode 1 really is direct, but a stored value of, say, 5 looks exactly the same to the user.

The language case probably bites more often. The present lines take the whole tag list of the application locales as one string and compare it, ignoring case, with each of the three concrete codes. That works only when the list holds exactly one tag and the tag is spelled as the table spells it. A region on English, a script on Chinese, or a second locale in the list all defeat it, and the index stays 0.

Those spellings are not exotic. Per-app locales can be set outside the app on recent platform versions, and what arrives from there probably carries a region or a script. An app pinned to "en-US" then displays English while the picker says it follows the system. Someone who trusts that mark has no reason to look for the pin.

For the final rule I want the lookup to go through the same table of modes that the dialog already has, instead of a second hand-written inverse of it. A small search returns the position of the stored mode, or -1 when no row carries it. The platform's single-choice list defines -1 as no item checked, so no extra handling is needed. Modes 1, 3 and 2 still give 0, 1 and 2.

For languages I consider cutting the tag at the first hyphen and comparing only the language part. It handles "en-US", but it cannot tell the two Chinese rows apart, which is where a wrong mark matters most. Listing regions by hand, with HK, MO and TW on one side and the rest on the other, would work until an explicit script disagrees with the region, as in "zh-Hans-HK".

The platform's ICU locale class already has the knowledge I need. Adding likely subtags fills in the script that a tag implies: "zh-TW" and "zh-HK" both become Hant, while "zh-CN" and a bare "zh" become Hans. Comparing language and script after that step gives one rule for all the rows, with no Chinese special case. The region is deliberately ignored, because the list offers no regional variants to choose between.

With several locales in the list I look only at the first. It is the user's leading preference, and "en,fr" should read as English. Searching further down for any offered language is tempting, but "fr,en" would then be marked as English even though French is what was asked for first. An empty list still means that nothing is pinned, and that remains the only way to reach the system row.

That leaves a pinned language with no row at all, such as "fr". Marking nothing would be honest, but it would not tell the user what is set, and here, unlike the unknown mode, there is a readable name to show. So I append one row to both arrays and mark it. Its label is the language's own name from the platform with the first letter in title case, because the platform gives "français" and the neighbouring rows are written as headings.

The code behind that extra row is the full tag list and not just the first tag. If the user picks the row again, "fr,en" should stay "fr,en" and not lose its second choice. The two arrays have to grow together, since positions pair them up. The click listener that receives the codes probably just indexes the array with the chosen position and applies the tag string, but it still has to be checked that it assumes neither four rows nor a single tag.

Two examples for the picker. With "zh-Hant-HK", the present comparison matches none of "en", "zh-CN" and "zh-TW", so position 0 is marked. Under the new rule the language is zh and the script Hant, which equals the completed "zh-TW", so position 3 is marked. With "fr" the present answer is again 0. The new lines find no match, grow both arrays to five entries and mark position 4, labelled "Français". For the final rule, a stored 5 gives 0 today and -1 afterwards.

The values that already work must keep their rows: an empty list gives 0, "en" gives 1, "zh-CN" gives 2 and "zh-TW" gives 3. In those cases the arrays keep their four entries and the dialog looks as it does today. Nothing is written to settings when either dialog opens, so a user who opens one and leaves keeps whatever was stored, including a mode or language this screen does not know.

The comments need care too. The one describing the unknown mode as direct becomes false, and so does the explanation of why a list like "en,fr" stays at 0. The note about the four language choices should mention the possible fifth. I also want the class documentation to state the rule that a choice dialog never marks a row for a value it does not recognise, because the silent fallback to 0 is easy to bring back.

A test should pin the marked position for the four familiar values, then for "en-US", "en,fr", "zh", "zh-HK", "zh-Hans-HK" and "zh-Hant-HK", which should give 1, 1, 2, 3, 2 and 3. It should check that "fr,en" yields five rows with the last one marked, and that an unknown mode leaves the final-rule list unmarked. The script lookup relies on platform ICU data, so these cases need a device or an environment that supplies it, not bare stubs.

@@ -13,7 +13,9 @@
 
 import android.app.Dialog;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.os.LocaleListCompat;
 import android.content.Context;
+import android.icu.util.ULocale;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -28,6 +30,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.evvivo.nthbe.android.R;
 import com.evvivo.nthbe.android.nthbe.NthbeActivity;
 import com.evvivo.nthbe.android.nthbe.domain.TunnelProfile;
@@ -46,8 +51,18 @@
  * Because run looks up the code on every call, one instance can be run any number of times.
  * Dialog-opening codes create a fresh dialog on each run, except code 2, which first checks
  * whether its dialog is already showing.
+ *
+ * <p>The choice dialogs mark the row of the setting in force. A value without a row of its own is
+ * never passed off as another one: the final-rule dialog then marks nothing, and the language
+ * dialog adds a row for it.
  */
 public final class ClickAction implements Runnable {
+    /**
+     * Position meaning that no row stands for the current value. A single-choice list given this
+     * position shows no row as checked.
+     */
+    private static final int NO_CHOICE = -1;
+
     /**
      * Branch selector: 0 to 13 each pick a case, and every other value falls to the default mesh
      * screen.
@@ -83,10 +98,11 @@
                         builder.setTitle(R.string.final_rule_title);
                         String[] labels = {activity.text(R.string.nthbe_prefs_app_policy_direct), activity.text(R.string.nthbe_prefs_app_policy_default), activity.text(R.string.nthbe_prefs_app_policy_reject)};
                         int targetMode = settings.rulesFinalAction;
-                        // Inverse of modes: a stored mode of 3 checks position 1 and a mode of 2
-                        // checks position 2. A mode of 1, or any other value, checks position 0,
-                        // so an unknown mode shows direct as selected.
-                        int checkedItem = targetMode == 3 ? 1 : (targetMode == 2 ? 2 : 0);
+                        // Searches the same table the listener uses, so the checked row and the
+                        // picked row always agree: mode 1 checks position 0, mode 3 position 1
+                        // and mode 2 position 2. An unknown mode checks no row at all, because
+                        // marking direct would claim a setting that is not in force.
+                        int checkedItem = modePosition(modes, targetMode);
                         // The listener gets the position-to-mode table and the mode in force when
                         // the dialog opened, so a picked position can be turned back into a mode
                         // value.
@@ -132,19 +148,24 @@
             }
             case 5: {
                 // Index 0 holds the empty code that stands for following the system language. The
-                // labels array lists the same four choices in the same order.
+                // labels array lists the same four choices in the same order. Both arrays grow by
+                // one entry below when the app is set to a language that is not among them.
                 String[] languageCodes = new String[]{"", "en", "zh-CN", "zh-TW"};
                 CharSequence[] languageLabels = new CharSequence[]{activity.text(R.string.language_system), activity.text(R.string.language_english), activity.text(R.string.language_chinese_simplified), activity.text(R.string.language_chinese_traditional)};
-                String currentLanguage = androidx.appcompat.app.AppCompatDelegate.getApplicationLocales().toLanguageTags();
-                int selectedIndex = 0;
-                // Starts at 1, so the empty system code is only ever chosen as the fallback. A
-                // match picks its index, e.g. "zh-TW" gives 3. An empty tag list, or a
-                // multi-locale list like "en,fr", matches nothing and keeps 0. The comparison
-                // ignores case.
-                for (int i = 1; i < 4; i++) {
-                    if (currentLanguage.equalsIgnoreCase(languageCodes[i])) {
-                        selectedIndex = i;
-                    }
+                LocaleListCompat appLocales = androidx.appcompat.app.AppCompatDelegate.getApplicationLocales();
+                // The system row is chosen only when the app has no locales of its own. Otherwise
+                // the first locale decides, e.g. "zh-TW" and "zh-Hant-HK" both give 3 and "en,fr"
+                // gives 1.
+                int selectedIndex = languagePosition(languageCodes, appLocales);
+                if (selectedIndex == NO_CHOICE) {
+                    // A language without a row, e.g. "fr", gets one at the end. Its code is the
+                    // whole tag list, so picking the row again stands for the setting as it is,
+                    // including any further fallback languages.
+                    selectedIndex = languageCodes.length;
+                    languageCodes = Arrays.copyOf(languageCodes, selectedIndex + 1);
+                    languageCodes[selectedIndex] = appLocales.toLanguageTags();
+                    languageLabels = Arrays.copyOf(languageLabels, selectedIndex + 1);
+                    languageLabels[selectedIndex] = languageName(appLocales.get(0));
                 }
                 Context context = activity.getContext();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -399,4 +420,59 @@
                 activity.dispatcher.selectServer(Screen.MESH);
         }
     }
+
+    /**
+     * Finds the list position that stands for a stored final-rule mode.
+     *
+     * @return the position of the mode in the table, or NO_CHOICE if no row carries it
+     */
+    private static int modePosition(int[] modes, int mode) {
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == mode) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Finds the language row for the app's own locales. Position 0 is the system row and is
+     * returned only for an empty list. For any other list the first locale is compared with the
+     * remaining codes by language and script, so regions make no difference unless they imply
+     * another script, as "zh-HK" does.
+     *
+     * @return the position of the matching code, or NO_CHOICE if the language is not offered
+     */
+    private static int languagePosition(String[] languageCodes, LocaleListCompat locales) {
+        if (locales.isEmpty()) {
+            return 0;
+        }
+        // Likely subtags fill in the script a short tag leaves out, e.g. "zh-TW" becomes
+        // "zh-Hant-TW" and "zh" becomes "zh-Hans-CN".
+        ULocale current = ULocale.addLikelySubtags(ULocale.forLocale(locales.get(0)));
+        for (int i = 1; i < languageCodes.length; i++) {
+            ULocale offered = ULocale.addLikelySubtags(ULocale.forLanguageTag(languageCodes[i]));
+            if (current.getLanguage().equals(offered.getLanguage())
+                    && current.getScript().equals(offered.getScript())) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Names a language in that language itself, e.g. "Français" for "fr". The platform may give
+     * the name in lower case, so its first letter is raised to sit well beside the other rows.
+     */
+    private static String languageName(Locale locale) {
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return locale.toLanguageTag();
+        }
+        int first = name.codePointAt(0);
+        return new StringBuilder()
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(name.substring(Character.charCount(first)))
+                .toString();
+    }
 }
